Handling of printer connect and disconnect events is written out twice, almost word for word. Both copies repeat the PRINTER_DEBUGGING check, the logcat tag and the message layout, so a fix to one can easily miss the other. The rule for which stations belong to a printer is also buried in the middle of a loop. Please simplify this so that the debug line and the station rule are each stated once and the event handling reads at a glance. The analytics calls, log texts, their order and the feature check must behave exactly as they do today.

The subscriber takes the printer out of the event and then splits on whether the event is a PrinterConnectionChanged.Connected. Each side does the same two things. It sends the printer's hardware analytics, with the analytics of its associated stations, to the analytics logger. Then, if PRINTER_DEBUGGING is enabled, it writes a debug logcat line. Only two details really differ: which analytics method is called, and whether the message says connected or disconnected.

Everything else is a copy. The feature check, the priority, the tag, the bracketed prefix and the lazily built message all appear once per side. The comment explaining why the message is a lambda sits only on the connected side, which shows how such copies start to drift. Anyone changing the debug output has to find and alter both, and nothing in the code would flag a mismatch. All of this also sits inside a lambda passed to subscribe inside another call, so the actual decision is hard to pick out.

I want the lambda to keep only the decision: connected goes to reportConnected, anything else goes to reportDisconnected. Each of those makes its own analytics call and then hands the printer and a single word to logConnectionEvent, which owns the feature check and the logcat call. The comment saying that any other event counts as a disconnection stays beside the else, because that is still where the choice is made.

One alternative is a single report method with a boolean for connected. I prefer not to do that, since the method would branch on the flag straight away to pick the analytics call, and the branch would merely move. Passing the analytics method as a function value would remove the last similarity, but it takes more reading than two short methods. The two analytics calls are different operations on the logger, so naming each one seems honest. It is the debug half that is true duplication, and that is the half worth sharing.

The message needs some care because people may search logs for it. Take a printer whose id is P1, with the feature on. Today a connect event gives "[Print_HardwarePrinterTracker] Printer connected: P1" and a disconnect event gives "[Print_HardwarePrinterTracker] Printer disconnected: P1". The shared format is "[Print_HardwarePrinterTracker] Printer %s: %s", filled with the event word and the id, so the words connected and disconnected give those same two strings. With the feature off, neither version writes a line, and the analytics call still happens. The small cost is that a search of the source for the full phrase "Printer connected" no longer lands on the format string, which I accept in return for one layout.

Order and timing should not move either. The analytics call comes before the feature check in both branches now, and it still does in both report methods. The feature is asked on every event, not once at subscription, so a flag that changes while the scope is alive is picked up by the next event as before. The message remains a lambda, so formatting is still left to the logcat call, and the explanation of that moves along with it. The tag keeps its exact text but becomes LOG_TAG, which keeps the long call readable.

The station lookup has a smaller version of the same trouble. The loop over enabled stations holds a compound condition with a comment about why its two halves come in that order, and its body is indented deeper than the rest of the class. I move the condition into selectsPrinter, so the loop simply says that it collects analytics from stations that select the printer. The check for a selected printer must stay first, because the selected id is probably not safe to read when nothing is selected. The short-circuit and its comment therefore travel together.

As an example, suppose three enabled stations exist: one has P1 selected, one has P2, and one has none. For an event on P1, the present condition accepts the first, rejects the second on the id comparison, and rejects the third before its id is read. The new method gives the same three answers, so the list holds one entry. For a printer P3 the list is empty in both versions, and the analytics call is still made with that empty list.

I considered turning the loop into a stream, but that gains little for so short a body and would bring in more machinery than the rule needs. The plain loop with a named condition is enough. Nothing about construction changes either: the generated factory builds this class through its constructor, and the new methods are all private, so no caller has to be touched.

A test should pin down both directions with the feature on and off: the matching analytics method called once with the right station list, and the exact debug text when the feature is on. A case mixing a matching station, a station on another printer and a station with no printer selected would guard the selection rule, including that the id of the last one is never read. These expectations hold for the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -34,6 +34,8 @@
  */
 @SingleIn(LoggedInScope.class)
 public class HardwarePrintersAnalyticsLogger implements Scoped {
+  private static final String LOG_TAG = "HardwarePrintersAnalyticsLogger";
+
   private final HardwarePrinterTracker hardwarePrinterTracker;
   private final PrinterStations printerStations;
   private final PrinterAnalyticsLogger printerAnalyticsLogger;
@@ -62,24 +64,10 @@
       HardwarePrinter hardwarePrinter = connectionChange.getHardwarePrinter();
 
       if (connectionChange instanceof PrinterConnectionChanged.Connected) {
-        printerAnalyticsLogger.logPrintingServiceConnected(hardwarePrinter.getHardwareInfo().getAnalytics(),
-            associatedPrinterStationAnalytics(hardwarePrinter));
-        if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-          // The message is given as a lambda, so String.format runs only inside the logcat call
-          // rather than on every event.
-          LogcatKt.logcat(this, LogPriority.DEBUG, "HardwarePrintersAnalyticsLogger", () -> String.format(
-              "[Print_HardwarePrinterTracker] Printer connected: %s",
-              hardwarePrinter.getId()));
-        }
+        reportConnected(hardwarePrinter);
       } else {
         // Any event that is not Connected is logged as a disconnection.
-        printerAnalyticsLogger.logPrintingServiceDisconnected(hardwarePrinter.getHardwareInfo().getAnalytics(),
-            associatedPrinterStationAnalytics(hardwarePrinter));
-        if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-          LogcatKt.logcat(this, LogPriority.DEBUG, "HardwarePrintersAnalyticsLogger", () -> String.format(
-              "[Print_HardwarePrinterTracker] Printer disconnected: %s",
-              hardwarePrinter.getId()));
-        }
+        reportDisconnected(hardwarePrinter);
       }
 
     }));
@@ -87,6 +75,31 @@
 
   @Override public void onExitScope() {
 
+  }
+
+  private void reportConnected(HardwarePrinter printer) {
+    printerAnalyticsLogger.logPrintingServiceConnected(printer.getHardwareInfo().getAnalytics(),
+        associatedPrinterStationAnalytics(printer));
+    logConnectionEvent("connected", printer);
+  }
+
+  private void reportDisconnected(HardwarePrinter printer) {
+    printerAnalyticsLogger.logPrintingServiceDisconnected(printer.getHardwareInfo().getAnalytics(),
+        associatedPrinterStationAnalytics(printer));
+    logConnectionEvent("disconnected", printer);
+  }
+
+  /**
+   * Writes the debug line for one event, or nothing when PRINTER_DEBUGGING is off. The event word
+   * becomes part of the message.
+   */
+  private void logConnectionEvent(String event, HardwarePrinter printer) {
+    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
+      // The message is given as a lambda, so String.format runs only inside the logcat call
+      // rather than on every event.
+      LogcatKt.logcat(this, LogPriority.DEBUG, LOG_TAG, () -> String.format(
+          "[Print_HardwarePrinterTracker] Printer %s: %s", event, printer.getId()));
+    }
   }
 
   /**
@@ -98,13 +111,18 @@
     List<PeripheralAnalytics.PrinterStationAnalytics> printerStationAnalytics = new ArrayList<>();
 
     for (PrinterStation printerStation : printerStations.getAllEnabledStations()) {
-        // hasHardwarePrinterSelected is checked first so the selected id is only compared when a
-        // printer is selected.
-        if (printerStation.hasHardwarePrinterSelected() && printerStation.getSelectedHardwarePrinterId().equals(printer.getId())) {
-            printerStationAnalytics.add(printerStation.getPrinterStationAnalytics());
-        }
+      if (selectsPrinter(printerStation, printer)) {
+        printerStationAnalytics.add(printerStation.getPrinterStationAnalytics());
+      }
     }
 
     return printerStationAnalytics;
   }
+
+  private static boolean selectsPrinter(PrinterStation printerStation, HardwarePrinter printer) {
+    // hasHardwarePrinterSelected is checked first so the selected id is only compared when a
+    // printer is selected.
+    return printerStation.hasHardwarePrinterSelected()
+        && printerStation.getSelectedHardwarePrinterId().equals(printer.getId());
+  }
 }
